`Play.userTurn` plays a turn but tells its caller nothing: a domino played at once, one played after a draw and a pass all look the same, so a test has to reconstruct the outcome from the board. The caller also cannot say which trains to try, since the list is fixed inside. A turn should report the domino played, the train that took it and what was drawn, and accept a narrower choice of trains. It should also be possible to play several turns in a row, stopping once the hand is empty. Existing calls must keep playing as they do now.

`userTurn` walks the hand, drops each domino on each train and leaves through a bare `return` as soon as the domino is gone from `main.US.handDealt`. If nothing goes, it clicks `drawButton` and tries once more, and if that fails too it clicks `passButton`. At the moment of that `return` it knows exactly which `dom` went onto which `train`, and it throws both away. A caller gets `Unit` whether the turn was a play, a draw and a play, or a pass.

The second gap is the local `trains` list, built from `main.US`, `main.MT`, `main.P1`, `main.P2` and `main.P3` on every call. A test that wants a turn restricted to `main.MT`, or one where the user refuses to play at all, has to rebuild the loop and the draw by hand. The list is sensible as a default, but it should not be the only choice.

For the result I want a small class, `Turn`, holding the domino, the train and the dominoes drawn. A plain Boolean would separate a play from a pass but lose the draw, and an enum would name the kind of turn without saying which domino moved. With `dom` and `train` both null after a pass, `passed` follows from `dom` alone and cannot disagree with the rest.

For the trains I take a `List<Train>` parameter whose default is the same five in the same order, now in `allTrains`. A vararg would read nicely, but then no arguments would have to mean every train, and an empty choice could not be expressed. With a list, `emptyList()` is meaningful: no drop is tried, the draw is clicked if the hand has dominoes, and then the pass is clicked. The Start launcher calls `Play.userTurn(main)` inside `repeat(3)`, which still compiles, because the lambda ignores the returned value.

The loop over trains moves into a private `dropOnFirst`, which returns the train that took the domino or null. It keeps the present test, that the domino has left the hand. That test only means something for a domino that was in the hand to begin with; for any other it would name the first train wrongly. That is why the helper stays private, and `userTurn` only hands it entries of `handDealt.toList()`.

Take a hand with one domino that `main.US` refuses and `main.MT` takes. Today the drops go to the first train, then the second, and the function returns nothing. With the new lines the same two drops happen in the same order, and the caller receives that domino, `main.MT` and an empty `drawn`. If instead no train takes it, the draw brings one more domino and `main.P1` takes that one, the result holds the new domino as `dom`, `main.P1` as `train`, and a `drawn` list with that single domino. Today that turn is indistinguishable from the first.

I fill `drawn` by comparing the hand before and after the click rather than recording that the button was pressed. If the click yields nothing, for instance because there is nothing left to draw, the list stays empty, which is the truth a test wants. The comparison uses `in`, so it depends on how `Domino` defines equality. It probably goes by identity, but if it goes by value, a test hand holding a copy of the domino that is then drawn would hide that draw; this still has to be checked.

An empty hand is the other edge. Today both passes over the hand do nothing, the draw is skipped because of `isNotEmpty()`, and `passButton` is clicked. I leave that alone in `userTurn`, which then reports a pass with nothing drawn. For a series of turns, though, pressing pass on an empty hand is pointless, so `userTurns` checks the hand before each turn. With a count of 3 and an empty hand it returns an empty list and clicks nothing; if the hand empties on the second turn, the list has two entries. It does not recognise a round that another player ends while the user still holds dominoes, so its comment promises only the empty hand.

Tests should pin down four things: a domino that fits at once gives its own `dom` and `train` with an empty `drawn`; an empty list of trains gives `passed` and leaves the original dominoes in the hand; a restricted list never reports a train outside it; and `userTurns` stops at the count or at the empty hand, whichever comes first. The order of drops with the default list should also stay as it is, since the play of the Start launcher depends on it.

@@ -14,6 +14,13 @@
  */
 object Play
 {
+	// What a user turn came to: the domino played and the train that took it, both null after
+	// a pass, and the dominoes drawn on the way.
+	class Turn(val dom: Domino?, val train: Train?, val drawn: List<Domino>)
+	{
+		val passed: Boolean get() = dom == null
+	}
+
 	// Starts the app as Android would, with the welcome and who dialogs still up.
 	fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
@@ -61,28 +68,57 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
-	// One user turn: the first drop the board takes, else a draw and another try, else a pass.
-	fun userTurn(main: MainActivity)
+	// Every train on the board, in the order a user turn tries them.
+	fun allTrains(main: MainActivity) = listOf<Train>(main.US, main.MT, main.P1, main.P2, main.P3)
+
+	// Drops dom, a domino of the hand, on one train after another until one takes it.
+	// Returns that train, or null when none does.
+	private fun dropOnFirst(main: MainActivity, dom: Domino, trains: List<Train>): Train?
 	{
-		val trains = listOf<Train>(main.US, main.MT, main.P1, main.P2, main.P3)
+		for (train in trains)
+		{
+			drop(train, dom)
+			if (dom !in main.US.handDealt)
+			{
+				return train
+			}
+		}
+		return null
+	}
+
+	// One user turn: the first drop one of the trains takes, else a draw and another try, else a pass.
+	fun userTurn(main: MainActivity, trains: List<Train> = allTrains(main)): Turn
+	{
+		var drawn = emptyList<Domino>()
 		for (attempt in 0..1)
 		{
 			for (dom in main.US.handDealt.toList())
 			{
-				for (train in trains)
+				val train = dropOnFirst(main, dom, trains)
+				if (train != null)
 				{
-					drop(train, dom)
-					if (dom !in main.US.handDealt)
-					{
-						return
-					}
+					return Turn(dom, train, drawn)
 				}
 			}
 			if (attempt == 0 && main.US.handDealt.isNotEmpty())
 			{
+				val before = main.US.handDealt.toList()
 				click(main.binding.drawButton)
+				drawn = main.US.handDealt.filter { it !in before }
 			}
 		}
 		click(main.binding.passButton)
+		return Turn(null, null, drawn)
+	}
+
+	// Up to count user turns, fewer when the hand is empty before that. Returns what each came to.
+	fun userTurns(main: MainActivity, count: Int, trains: List<Train> = allTrains(main)): List<Turn>
+	{
+		val turns = mutableListOf<Turn>()
+		while (turns.size < count && main.US.handDealt.isNotEmpty())
+		{
+			turns.add(userTurn(main, trains))
+		}
+		return turns
 	}
 }
